Filling in defaults on a points entry and sorting entries by time both go to storage far more than they need to when entries are managed by Realm. applyDefaults reads every present field twice and writes it back unchanged, and sorting re-reads the transaction time on every comparison. Filling defaults should write only the fields that are missing, so a complete entry is not written at all. Code that lists entries newest first should also be able to get that order with one time read per entry. Placeholders, the existing comparators and their null behaviour must stay as they are.

The cost here comes from what an accessor call means on a Realm-managed object. On a plain instance realmGet$amount is a field read and nothing more. On a managed proxy the same call goes to the stored row, and a realmSet$ call is a write to that row. Code that is harmless on a freshly parsed object can therefore be wasteful on a managed one, and this class has two places where the waste grows with the number of entries.

The first is applyDefaults. Each of its eight statements has the same shape: a conditional calls the getter to test for null, calls it again to fetch the value if it is there, and hands the result to the setter regardless. For a present field that is two reads and one write, and the write stores exactly what is already stored. Only a null field gets anything useful out of its write.

Take an entry whose eventId is 42, whose amount is null and whose other six fields are filled. Today the seven present fields cost fourteen reads, the null amount costs one, and all eight fields are written, which makes fifteen reads and eight writes to change a single value. If each field is tested once and set only when the test finds null, the same entry costs eight reads and one write. The amount still ends up as Constants.ZERO and eventId is still 42.

A complete entry shows the gap more clearly. It costs sixteen reads and eight writes now and changes nothing; with the null test guarding the setter it costs eight reads and no writes. Complete entries are probably the common case, since a well-formed response should carry all the fields, and any second run over the same entry is complete by definition because the first run has filled the gaps.

I consider holding each value in a local and still writing it back, which would remove the second read. It would leave the more expensive half of the problem, because redundant writes on a managed object occupy the write transaction and can mark the row as changed. An if around each setter removes both costs and needs no locals. I also prefer eight explicit blocks to a generic helper taking accessors as arguments, since the helper would hide which placeholder belongs to which field.

One consequence is visible to callers. Realm rejects a write to a managed object outside a write transaction, so today applyDefaults on a managed entry needs one even when nothing is missing. Afterwards a complete entry goes through without a write and so without that demand. An entry with any null field still writes and still needs the transaction. This loosens a requirement and does not break a caller that already meets it, and it follows directly from not writing, so the task says openly that complete entries are not written.

The second place is ordering by time. The ascending comparator calls getTransactionTime on both of its arguments, and the descending one is built from it through ListUtils.reversed. A sort calls its comparator many times per element, so a managed entry has its time fetched again and again, probably with a new Date created for each fetch. For a thousand shuffled entries a comparison sort needs somewhere near ten thousand comparisons, hence around twenty thousand time reads, to learn a thousand values.

A comparator cannot fix this on its own. It sees two entries at a time and has nowhere safe to remember what it has read: these are static objects shared by every caller, so a memory inside them would be unsafe across threads and could hold on to stale rows. Caching the time in an extra field on the entry is no better, because a managed proxy keeps its values in Realm and a cached copy could drift away from the stored one. The sound approach is to read each key once before sorting, sort the keys, and then unwrap the entries.

So I want a static method, newestFirst, that takes a collection of entries and returns a new sorted list, with a small private class pairing each entry with its time as a long. I do only the descending direction, because that is the one in use: CollectDetailsFragment and CollectActivityView both sort with descendingTransactionTime. The comparators keep their definitions, so those two screens compile and behave as before. They gain the cheaper sort only when they switch to the new method, which is a separate step outside this class.

The result has to match what the comparator gives, so that switching is safe. Date orders by its millisecond value, and Long.compare on getTime gives the same order, with the arguments swapped for newest first. Collections.sort is stable, so entries with equal times keep their incoming order. With times 10, 30, 20 and 30 milliseconds, the result is the first 30, the second 30, then 20, then 10. Sorting those four through the comparator takes at least three comparisons and so at least six time reads; the new method makes four.

Null times need some care. With the comparator, a missing time throws NullPointerException as soon as its entry is compared, and in a list of two or more every entry is compared at least once. A list with a single entry is never compared at all, so a missing time there goes unnoticed. Reading keys up front would throw even for that lone entry. I avoid the difference by returning a plain copy when there are fewer than two entries, which also spares the wrappers where there is nothing to order. From two entries upward a null time still throws, and applyDefaults still prevents it by filling in DateUtils.MAX_DATE.

Some comments have to move with the code. The description of applyDefaults says that non-null values are written back unchanged, which stops being true, so it should say that present values are read once and left alone. The comment on the ascending comparator should mention that every comparison reads both times again, so that a reader knows when to choose the other route. The header should name the new method beside the two comparators. The note explaining why a missing time becomes the maximum date remains correct and stays above its field.

Tests for applyDefaults can use a small subclass that counts accessor calls. A complete entry should see eight getter calls and no setter calls; an entry lacking only its amount should see one setter call, with Constants.ZERO; an empty entry should end up with all eight placeholders, and a second run on it should write nothing. Those counts are the point of the change, so they are worth asserting alongside the final values.

For the ordering, a test should compare newestFirst with a sort through descendingTransactionTime on a list that includes ties, and check that the input collection keeps its order. It should also count one time read per entry for a list of several, accept an empty list and a single entry with a null time, and expect NullPointerException when one of two entries has no time. Together these pin the new method to the comparator's behaviour, which is what allows the screens to move over later without surprises.

@@ -2,8 +2,9 @@
  * Stores one points-activity entry, read from JSON by Gson and stored in Realm. Each public getter
  * and setter goes through a realmGet$/realmSet$ accessor, so a managed Realm proxy can redirect
  * reads and writes to its stored row. On a plain instance they touch the fields directly.
- * applyDefaults fills every null field with a placeholder. The two static comparators order
- * entries by transaction time and rely on that time being non-null.
+ * applyDefaults fills every null field with a placeholder and writes no other field. The two
+ * static comparators order entries by transaction time and rely on that time being non-null.
+ * newestFirst gives the descending order while reading each entry's time only once.
  */
 package com.ixrara.clubcardmobile.svelte.collect.entities;
 
@@ -17,8 +18,12 @@
 import io.realm.com_ixrara_clubcardmobile_svelte_collect_entities_CollectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.DateUtils;
 import unnamed.ListUtils;
@@ -142,42 +147,44 @@
     }
 
     /**
-     * Each null field gets a placeholder and each non-null value is written back unchanged, so
+     * Each null field gets a placeholder; a field that has a value is read once and not written, so
      * running it twice changes nothing. For example, a null amount becomes Constants.ZERO, a null
-     * description becomes "UNKNOWN" and a present eventId stays as it is.
+     * description becomes "UNKNOWN" and a present eventId stays as it is. On a managed proxy every
+     * accessor call goes to the stored row, so a complete entry costs eight reads and no writes.
      */
     public void applyDefaults() {
-        realmSet$eventId(realmGet$eventId() != null
-                ? realmGet$eventId()
-                : Constants.ZERO);
-        realmSet$activityType(realmGet$activityType() != null
-                ? realmGet$activityType()
-                : "UNKNOWN");
+        if (realmGet$eventId() == null) {
+            realmSet$eventId(Constants.ZERO);
+        }
+        if (realmGet$activityType() == null) {
+            realmSet$activityType("UNKNOWN");
+        }
         // Filling a missing time with DateUtils.MAX_DATE gives the comparators below a non-null
         // value to compare.
-        realmSet$transactionTime(realmGet$transactionTime() != null
-                ? realmGet$transactionTime()
-                : DateUtils.MAX_DATE);
-        realmSet$transactionReference(realmGet$transactionReference() != null
-                ? realmGet$transactionReference()
-                : "UNKNOWN");
-        realmSet$language(realmGet$language() != null
-                ? realmGet$language()
-                : "UNKNOWN");
-        realmSet$description(realmGet$description() != null
-                ? realmGet$description()
-                : "UNKNOWN");
-        realmSet$amount(realmGet$amount() != null
-                ? realmGet$amount()
-                : Constants.ZERO);
-        realmSet$authorisedId(realmGet$authorisedId() != null
-                ? realmGet$authorisedId()
-                : "UNKNOWN");
+        if (realmGet$transactionTime() == null) {
+            realmSet$transactionTime(DateUtils.MAX_DATE);
+        }
+        if (realmGet$transactionReference() == null) {
+            realmSet$transactionReference("UNKNOWN");
+        }
+        if (realmGet$language() == null) {
+            realmSet$language("UNKNOWN");
+        }
+        if (realmGet$description() == null) {
+            realmSet$description("UNKNOWN");
+        }
+        if (realmGet$amount() == null) {
+            realmSet$amount(Constants.ZERO);
+        }
+        if (realmGet$authorisedId() == null) {
+            realmSet$authorisedId("UNKNOWN");
+        }
     }
 
     /**
      * compareTo is called on both getTransactionTime() results, so a null time on either entry
-     * throws NullPointerException; applyDefaults beforehand prevents that.
+     * throws NullPointerException; applyDefaults beforehand prevents that. Every comparison reads
+     * both times again, which adds up when a long list of managed entries is sorted.
      */
     public static Comparator<Collect> ascendingTransactionTime =
             (Collect u1, Collect u2) -> u1.getTransactionTime()
@@ -188,6 +195,29 @@
     public static Comparator<Collect> descendingTransactionTime = ListUtils.reversed(ascendingTransactionTime);
 
     /**
+     * Returns a new list in the order of descendingTransactionTime, reading each transaction time
+     * once instead of on every comparison. Entries with equal times keep their incoming order and
+     * the given collection is left alone. As with the comparators, a null time among two or more
+     * entries throws NullPointerException.
+     */
+    public static List<Collect> newestFirst(Collection<Collect> entries) {
+        // Nothing is compared below two entries, so no time needs to be read or be present.
+        if (entries.size() < 2) {
+            return new ArrayList<>(entries);
+        }
+        List<TimedCollect> timedEntries = new ArrayList<>(entries.size());
+        for (Collect entry : entries) {
+            timedEntries.add(new TimedCollect(entry));
+        }
+        Collections.sort(timedEntries);
+        List<Collect> sorted = new ArrayList<>(timedEntries.size());
+        for (TimedCollect timedEntry : timedEntries) {
+            sorted.add(timedEntry.collect);
+        }
+        return sorted;
+    }
+
+    /**
      * These accessors implement the proxy interface. On an unmanaged object they are plain field
      * reads and writes, and the getters and setters above call them.
      */
@@ -270,4 +300,24 @@
     public void realmSet$transactionTime(Date transactionTime) {
         this.transactionTime = transactionTime;
     }
+
+    /**
+     * Holds an entry together with its transaction time in milliseconds, read once on creation, so
+     * that sorting does not go back to the entry. The natural order is newest first.
+     */
+    private static final class TimedCollect implements Comparable<TimedCollect> {
+
+        private final Collect collect;
+        private final long timeMillis;
+
+        TimedCollect(Collect collect) {
+            this.collect = collect;
+            this.timeMillis = collect.getTransactionTime().getTime();
+        }
+
+        @Override
+        public int compareTo(TimedCollect other) {
+            return Long.compare(other.timeMillis, timeMillis);
+        }
+    }
 }
